When copyDocumentUserData fails, the destination record can be left pointing at documents that were never committed. Both the capsule form and the bean form write the new document ids into the record while the copy is still open, so a failed commit leaves those ids behind. If releasing the transaction then fails as well, that second error hides the one that explains the failure. A failed copy should leave the record's document ids as they were, and the caller should receive the first failure. A successful copy must give the same result as today.

Both forms of copyDocumentUserData do two kinds of work under one try block. They copy documents inside a DMSTransaction, and they move the destination record over to the ids of the copies. The first kind is protected by the transaction: nothing is final until txn.commit() returns. The second is a plain write to an object in memory, and no transaction can take that back.

The trouble is the order. The capsule form calls copiedCap.setFieldAt(fieldIndex, newCode) as soon as it has a new code, and the bean form calls copiedBean.setIndexedProperty in the same position. Both happen before the commit. If the commit throws, or something fails while a later field is being handled, the caller gets an AppException, but the record already carries some or all of the new ids. Those ids belong to documents whose transaction was never committed.

Take a capsule whose column 11 holds "100", with idMap giving "200" for it, and let txn.commit() throw. Under the present lines column 11 already reads "200" when the AppException leaves the method. A caller that keeps the capsule, shows it again or saves it later works with an id that probably leads nowhere. What I want is that column 11 still reads "100" in that case, exactly as it did before the call.

The periodic breakdown controllers use both forms, one on a capsule and one on a bean, and in each case they pass in an object they own. It is therefore realistic that the object outlives a failed call. Whether any of them retries or saves after such a failure still has to be checked, but the method should not depend on the answer.

The fix is to separate deciding from writing. While the loop runs, each new value goes into a local map keyed by its position: the column index for the capsule, the property index for the bean. Once txn.commit() has returned, a second short loop writes the collected values into the record. With the example above, the map holds 11 and "200" when the commit throws, the second loop is never reached, and the column keeps "100". When the commit succeeds, the column becomes "200", as it does today.

The other route would be to write early and restore the old values in the catch block. I like that less. It needs the same bookkeeping, it adds a path that runs only when something is already wrong, and a failure during the restore would leave the record half changed again. Working on a clone of the record is no better, because callers expect the object they passed in to be the one that is updated.

For the collection I choose a TreeMap instead of an array in which null means "leave alone". An array would quietly treat a null new code as no change, whereas the present code would write that null. The map keeps every pair that was decided on, whatever its value, so a successful copy gives the same result even then. A TreeMap also hands the positions back in ascending order, so the writes happen in the same sequence as they do now.

The second weakness sits in the finally block. Releasing the transaction can throw a DMSConnectionException, and the present code turns that into a new AppException. The comment in the capsule form says openly that this replaces any exception thrown from the try block. Suppose the connection drops during the commit: the commit fails, the release probably fails for the same reason, and the caller hears only about the release. The failure that explains what happened to the copy is gone.

To deal with this, each method keeps a flag named completed, which turns true only after the values have been written to the record. The release moves into one small private method that takes the transaction and that flag. If the release fails after a completed copy, it still throws an AppException, just as now. If the copy has already failed, the release failure is dropped and the first AppException carries on to the caller. With a failing commit and a failing release together, the caller today gets an AppException built from the DMSConnectionException; afterwards it gets the one built from the commit failure.

I set the flag after the second loop and not directly after the commit, because a write to the record could in theory throw too, and that error deserves the same protection from being replaced. This is also the one case where the new order is weaker: the documents are then committed while the record is only partly moved over, whereas today such a failure comes before the commit. Storing a value in an in-memory field is far less likely to fail than a commit, so I accept that trade. Other kinds of exception from the release, such as a runtime exception, still get through as they do now, and the release is still attempted on every path, even when no transaction was obtained.

Two comments in the capsule form need to change along with the code. One says the commit comes after every field has been remapped, which is no longer the order: by then the new ids are only known. The other describes the release failure replacing the earlier exception, which is exactly the behaviour that goes away. The signatures and the declared AppException stay as they are, so the controllers compile and call both forms without any change.

Tests should pin down three things for each form. With a commit that throws, every user data value in the record equals what it was before the call, and the AppException stems from the commit. With both the commit and the release throwing, the exception still stems from the commit. With a normal copy, the codes change to the new ids while the meanings stay the same, and a release failure after that still surfaces as an AppException, with the record already updated, since the documents are committed by that point.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -450,6 +451,11 @@
 	public static void copyDocumentUserData(ServerConnectionImpl serverCon, LockableCapsule copiedCap, int userDataSetContextColumn, Integer originalPrimeryKey) throws AppException {
 
 		Map idMap = null;
+
+		// New document ids by column index. They are kept here until the commit, so that a failed
+		// copy leaves the capsule as it was.
+		Map newCodes = new TreeMap();
+		boolean completed = false;
 
 		Integer entityId = new Integer(copiedCap.getEntityID());
 		DMSEntityDocumentCopier docCopier = new DMSEntityDocumentCopier(entityId);
@@ -480,24 +486,27 @@
 							String newCode = (String) idMap.get(oldCode);
 							// Only the code column is rewritten; the meaning, which is the file
 							// name, stays the same for the copy.
-							copiedCap.setFieldAt(fieldIndex, newCode);
+							newCodes.put(new Integer(fieldIndex), newCode);
 						}
 					}
 				}
 			}
-			// Commit happens only after every field has been remapped; any failure before this
-			// point skips the commit and surfaces as an AppException.
+			// Commit happens only after the new id of every field is known; any failure before
+			// this point skips the commit and surfaces as an AppException.
 			txn.commit();
+
+			// The copied documents are final now, so the capsule may refer to them.
+			for (Iterator iter = newCodes.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				int column = ((Integer) entry.getKey()).intValue();
+				copiedCap.setFieldAt(column, (String) entry.getValue());
+			}
+			completed = true;
 		} catch (Exception e) {
 			throw new AppException(e);
 		} finally {
-			try {
-				// The transaction is released on every path. A failure here replaces any exception
-				// thrown from the try block.
-				DMSManager.getDriver().releaseTransaction(txn);
-			} catch (DMSConnectionException e) {
-				throw new AppException(e);
-			}
+			// The transaction is released on every path.
+			releaseCopyTransaction(txn, completed);
 		}
 	}
 
@@ -517,6 +526,11 @@
 	public static void copyDocumentUserData(ServerConnectionImpl serverCon, BizBean copiedBean, String userDataPropName, Integer originalPrimeryKey) throws AppException {
 
 		Map idMap = null;
+
+		// New values by property index. They are kept here until the commit, so that a failed
+		// copy leaves the bean as it was.
+		Map newValues = new TreeMap();
+		boolean completed = false;
 
 		Integer entityId = new Integer(copiedBean.getDescriptor().getEntityId());
 		DMSEntityDocumentCopier docCopier = new DMSEntityDocumentCopier(entityId);
@@ -539,20 +553,46 @@
 							// The new value keeps the old meaning and takes the copied document's
 							// id as its code.
 							CodeString newValue = new CodeString(oldValue.getMeaning(), idMap.get(code));
-							copiedBean.setIndexedProperty(userDataPropName, i, newValue);
+							newValues.put(new Integer(i), newValue);
 						}
 					}
 				}
 			}
 			txn.commit();
+
+			// The copied documents are final now, so the bean may refer to them.
+			for (Iterator iter = newValues.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				int index = ((Integer) entry.getKey()).intValue();
+				copiedBean.setIndexedProperty(userDataPropName, index, (CodeString) entry.getValue());
+			}
+			completed = true;
 		} catch (Exception e) {
 			throw new AppException(e);
 		} finally {
-			try {
-				DMSManager.getDriver().releaseTransaction(txn);
-			} catch (DMSConnectionException e) {
+			releaseCopyTransaction(txn, completed);
+		}
+	}
+
+	/**
+	 * Releases the transaction used for copying documents.
+	 *
+	 * @param txn
+	 *            the transaction to release
+	 * @param completed
+	 *            true if the copy succeeded, false if it failed and its
+	 *            exception is already on the way to the caller
+	 * @throws AppException
+	 *             thrown if the release fails after a successful copy
+	 */
+	private static void releaseCopyTransaction(DMSTransaction txn, boolean completed) throws AppException {
+		try {
+			DMSManager.getDriver().releaseTransaction(txn);
+		} catch (DMSConnectionException e) {
+			// After a failed copy the first exception explains the failure, so this one must
+			// not replace it.
+			if (completed)
 				throw new AppException(e);
-			}
 		}
 	}
 
